The cost price screen accepts any text that Java can read as a number, so a price of -5, or even the words NaN or Infinity, is saved with the usual "saved" message. Those values then flow into every later cost calculation and produce negative or meaningless totals. A cost price should be a real, non-negative amount. Negative entries should be refused with a message that says so, and NaN or Infinity should be treated as invalid input. The screen should keep showing one message per bad field and should still save nothing unless every field passes.

Today SaveCostPrices checks each of the six price fields with the same block repeated six times. It calls Double.parseDouble on the field text only to see whether it throws, then calls Double.valueOf on the same text to get the value. If either call throws, the block sets isValidValue to false and shows "Enter valid value of plate cost price..." or the matching text for that material. The comment on the plate block says it plainly: any string Double accepts passes, including negatives, exponents and surrounding spaces. Only text that cannot be parsed, such as 12,5 or an empty field, is rejected.

That rule lets through values a cost price can never sensibly hold. A minus sign is the obvious case, and it is easy to type by accident. Double.valueOf also accepts the literal strings NaN and Infinity, and it accepts numbers large enough to overflow to infinity, such as 1e400. All of these pass the try block, so the screen reports success. They are stored through Double.toString as "-5.0", "NaN" or "Infinity", and the calculator later reads them back as prices.

What I want is narrow. A price must be a finite number of zero or more. Everything the current check accepts beyond that gets rejected. Everything it accepts within that stays accepted exactly as today: exponents such as 1e3, surrounding spaces, and zero. Zero is a legitimate cost, for example for scrap material or a component the user does not pay for, so I am not turning the rule into "strictly positive".

The six copies of the try block are where the logic lives. Adding two more checks to each copy would make six nearly identical blocks of about fifteen lines. Instead I pull the check into one private helper, parseCostPrice, which takes the field's view id and the material name used in the message. It returns the value as a Double, or null after it has shown its message. Then SaveCostPrices makes six one-line calls, and a single condition sets isValidValue to false if any result is null.

I also drop the double parse. Calling parseDouble and then valueOf on the same text was only ever a validity test followed by a conversion. A single Double.valueOf inside the try does both jobs and throws the same NumberFormatException for the same inputs, so the set of strings that reach the new checks is unchanged. I keep the catch as catch(Exception e) to match the file's style.

The messages matter because users see them. For text that cannot be parsed, and now also for NaN and infinite values, the helper builds "Enter valid value of " + priceName + " cost price...". The names passed in are plate, round bar, polygonal bar, round tube, rectangular tube and rolled section, so the text matches each of today's six messages character for character. Treating NaN and Infinity as "not a valid value" rather than giving them their own wording seems right. From the user's side they are not numbers at all. A negative number is different: it is a number, just not an allowed one, so it gets a separate message, "Cost price of plate cannot be negative...". That wording tells the user what to fix instead of implying a typing error.

The all-fields-checked behaviour has to survive. The method's documentation promises that every field is checked even after a failure, so one tap can show several messages. Calling the helper for all six fields unconditionally, one after another, and only then testing for nulls keeps that. If plate is -5 and round tube is empty, the user sees the negative-plate message and the round tube message from one tap, in the same field order as before. Each field still produces at most one message, because the helper returns as soon as it shows one.

Negative zero is the one awkward case. The string "-0" or "-0.0" parses to -0.0, and -0.0 < 0 is false, so it passes the negative check, which is the right outcome since the price is zero. Left alone, though, Double.toString would store it as "-0.0" and the field would show that on the next visit. So when the value compares equal to 0.0 the helper returns a plain 0.0. Under the new code, "-0" is saved as "0.0".

Two concrete inputs make the difference clear. Take the plate field holding "-5" with every other field valid. Under the present lines the try block succeeds, lPlateCostPrice becomes -5.0, isValidValue stays true, "-5.0" is written and the user sees "Cost Price Values and currency symbol saved...". Under the new lines parseCostPrice shows "Cost price of plate cannot be negative..." and returns null, isValidValue becomes false, and nothing is written. Now take the round bar field holding "NaN". Today that stores "NaN" with a success message. After the change it shows "Enter valid value of round bar cost price..." and blocks the save. An ordinary "2.50" behaves exactly as before: it parses to 2.5, passes both checks, and is returned unchanged.

The returned null needs care. The helper's result goes into the same local variables the save branch later converts with toString. A null reaching that call would throw. It cannot reach it, because any null sets isValidValue to false, and the writes only happen inside the branch guarded by isValidValue. The method documentation already states that nothing is saved unless all fields pass. I extend it to say what "pass" now means for a price. I also add the same rule to the class header, whose sentence about SaveCostPrices writing only when every field passes is otherwise too vague to reflect the new behaviour. The comment on the plate block described the old acceptance rule and would become false, so it goes away with the block. The helper's own comment now states the rule.

Nothing else about the screen changes. The currency symbol check, the order of the preference writes, the stored string format of valid prices, the label rebuild and the final success message are all outside the validation block and untouched. Values already stored from earlier versions still load in onCreate as before. A stored "-5.0" simply fails on the next save attempt, and the user sees why.

The test in ToolsTest opens the activity from the menu and calls SaveCostPrices(null) on it, then again on a second instance, probably against the default 1.00 values or values it sets beforehand. Those are non-negative finite numbers, so that test still gets a successful save. New test cases should pin down several things. A field set to "-1" shows the negative message and leaves the stored preference unchanged. "NaN", "Infinity" and "1e400" are each rejected with the existing "Enter valid value" wording. "-0" is stored as "0.0". "1e3" and " 2.50 " are still accepted and stored as "1000.0" and "2.5". With two bad fields, both are reported and neither is saved.

I considered enforcing the rule in the layout instead, with an input type that forbids the minus key. But the layout is not the only way text reaches the field, since pasting still works and the test drives the method directly. It also would not address NaN or overflow. Validation in the save path is the one place every route goes through, so that is where the rule belongs.

@@ -3,7 +3,8 @@
  * whether cost calculation is on. Each setting is stored as a string in its own SharedPreferences
  * file, and some are also mirrored in static fields of WeightCalculator. onCreate fills the inputs
  * from preferences and shows the current unit through label colours and the sliding drawer.
- * SaveCostPrices writes prices and symbol only once every field passes. The drawer stores its unit
+ * SaveCostPrices writes prices and symbol only once every field passes; a price passes only when it
+ * is a finite number that is not negative. The drawer stores its unit
  * choice at once but changes the live unit only while the component list is empty. The checkbox
  * changes its setting only while the list is empty.
  */
@@ -170,9 +171,40 @@
     }
     
     /**
-     * Validates all six prices and the currency symbol before writing anything. Every field is
-     * checked even after a failure, so one tap can show several error messages, and nothing is
-     * saved unless all fields pass.
+     * Reads one cost price field and returns its value, or null after showing a message when the
+     * value cannot be used. Text that Double cannot parse, such as 12,5 or an empty field, and the
+     * values NaN and Infinity (including numbers too large to hold, such as 1e400) get the usual
+     * "Enter valid value" message. A negative number gets its own message. Exponents such as 1e3,
+     * surrounding spaces and zero are still accepted, and -0 comes back as a plain 0.0.
+     */
+    private Double parseCostPrice(int fieldId, String priceName) {
+    	EditText txtPrice = (EditText) findViewById(fieldId);
+    	Double lPrice;
+		try {
+    		 lPrice = Double.valueOf(txtPrice.getText().toString());
+    	} catch(Exception e) {
+    		 AppUtils.showMessage(this, "Enter valid value of " + priceName + " cost price...",true);
+    		 return null;
+    	}
+    	if (lPrice.isNaN() || lPrice.isInfinite()) {
+    		AppUtils.showMessage(this, "Enter valid value of " + priceName + " cost price...",true);
+    		return null;
+    	}
+    	if (lPrice < 0) {
+    		AppUtils.showMessage(this, "Cost price of " + priceName + " cannot be negative...",true);
+    		return null;
+    	}
+    	if (lPrice == 0.0) {
+    		// Covers -0 as well, so it is stored as 0.0 rather than -0.0.
+    		return 0.0;
+    	}
+    	return lPrice;
+    }
+    
+    /**
+     * Validates all six prices and the currency symbol before writing anything. A price must be a
+     * finite number that is not negative. Every field is checked even after a failure, so one tap
+     * can show several error messages, and nothing is saved unless all fields pass.
      */
     public void SaveCostPrices(View view) {
     	//Lets first do some validations. Shall be checking for valid values
@@ -185,62 +217,18 @@
     	String lCurrencySymbol = "Rs.";
        	
     	boolean isValidValue = true;
-    	//Validate PLATE price
-    	EditText txtPlatePrice = (EditText) findViewById(R.id.editPlateCostPrice);
-		try {
-    		 // The first parse is the validity test and the second gives the value. Any string
-    		 // Double accepts passes, including negatives, exponents such as 1e3 and surrounding
-    		 // spaces, so only unparseable text such as 12,5 or an empty field is rejected.
-    		 Double.parseDouble(txtPlatePrice.getText().toString());
-    		 lPlateCostPrice = Double.valueOf(txtPlatePrice.getText().toString());
-    	} catch(Exception e) {
-    		 isValidValue = false;
-    		 AppUtils.showMessage(this, "Enter valid value of plate cost price...",true);
-    	}
-		
-    	EditText txtRoundBarPrice = (EditText) findViewById(R.id.editRoundBarCostPrice);
-		try {
-    		 Double.parseDouble(txtRoundBarPrice.getText().toString());
-    		 lRoundBarCostPrice = Double.valueOf(txtRoundBarPrice.getText().toString());
-    	} catch(Exception e) {
-    		 isValidValue = false;
-    		 AppUtils.showMessage(this, "Enter valid value of round bar cost price...",true);
-    	}
-    	
-    	EditText txtPolygonalBarPrice = (EditText) findViewById(R.id.editPolygonalCostPrice);
-		try {
-    		 Double.parseDouble(txtPolygonalBarPrice.getText().toString());
-    		 lPolygonalBarCostPrice = Double.valueOf(txtPolygonalBarPrice.getText().toString());
-    	} catch(Exception e) {
-    		 isValidValue = false;
-    		 AppUtils.showMessage(this, "Enter valid value of polygonal bar cost price...",true);
-    	}
-    	
-    	EditText txtRoundTubePrice = (EditText) findViewById(R.id.editRoundTubeCostPrice);
-		try {
-    		 Double.parseDouble(txtRoundTubePrice.getText().toString());
-    		 lRoundTubeCostPrice = Double.valueOf(txtRoundTubePrice.getText().toString());
-    	} catch(Exception e) {
-    		 isValidValue = false;
-    		 AppUtils.showMessage(this, "Enter valid value of round tube cost price...",true);
-    	}
-    	
-    	EditText txtRectAngularTubePrice = (EditText) findViewById(R.id.editRectAngularTubeCostPrice);
-		try {
-    		 Double.parseDouble(txtRectAngularTubePrice.getText().toString());
-    		 lRectAngularTubeCostPrice = Double.valueOf(txtRectAngularTubePrice.getText().toString());
-    	} catch(Exception e) {
-    		 isValidValue = false;
-    		 AppUtils.showMessage(this, "Enter valid value of rectangular tube cost price...",true);
-    	}
-    	
-    	EditText txtRolledSectionPrice = (EditText) findViewById(R.id.editRolledSectionCostPrice);
-		try {
-    		 Double.parseDouble(txtRolledSectionPrice.getText().toString());
-    		 lRolledSectionCostPrice = Double.valueOf(txtRolledSectionPrice.getText().toString());
-    	} catch(Exception e) {
-    		 isValidValue = false;
-    		 AppUtils.showMessage(this, "Enter valid value of rolled section cost price...",true);
+    	//Validate each price. All six are read before deciding, so every bad field shows its own
+    	//message; a null result means that field was rejected.
+    	lPlateCostPrice = parseCostPrice(R.id.editPlateCostPrice, "plate");
+    	lRoundBarCostPrice = parseCostPrice(R.id.editRoundBarCostPrice, "round bar");
+    	lPolygonalBarCostPrice = parseCostPrice(R.id.editPolygonalCostPrice, "polygonal bar");
+    	lRoundTubeCostPrice = parseCostPrice(R.id.editRoundTubeCostPrice, "round tube");
+    	lRectAngularTubeCostPrice = parseCostPrice(R.id.editRectAngularTubeCostPrice, "rectangular tube");
+    	lRolledSectionCostPrice = parseCostPrice(R.id.editRolledSectionCostPrice, "rolled section");
+    	if (lPlateCostPrice == null || lRoundBarCostPrice == null || lPolygonalBarCostPrice == null
+    			|| lRoundTubeCostPrice == null || lRectAngularTubeCostPrice == null
+    			|| lRolledSectionCostPrice == null) {
+    		isValidValue = false;
     	}
 
     	EditText txtCurrencySymbol = (EditText) findViewById(R.id.editCurrencySymbol);
